On phone, changing the image setting in the catalogue-display preferences refreshes its bloc and tells the window manager that the catalogue display changed. Turning stock display on or off does neither. The catalogue screen therefore probably keeps drawing articles with the old stock setting until it is rebuilt some other way.

Every setting on this screen that changes how articles are drawn should signal the change the same way. The signal code and the stored image values are scattered as bare literals, and they should be named once. The image setting's behaviour must stay exactly as it is.

Today the preferences are built as a list of blocs. The image bloc is constructed with two check lines backed by the image-size variable. It is chained with setRefreshOnChanged and with a listener that calls windowManager.notifyConfigUpdate(102). The stock bloc, added only when ActionAccess grants stock access, is a single ConfigToggleLine on ROVERCASH_ARTICLE_DISPLAY_STOCK_ACTIVE. It is returned bare: no refresh flag, no listener. Both settings affect how an article tile looks in the catalogue, but only one of them tells the window manager about it. That asymmetry is the gap. The number 102 presumably means "catalogue display changed" to the window manager, and today it is written once, inline, with no name.

The fix is to treat both display-affecting blocs the same. I give the update code a name, CATALOGUE_DISPLAY_UPDATE, holding 102, and route the notification through one private method, notifyCatalogueDisplayChanged, which calls windowManager.notifyConfigUpdate with that constant. The image bloc keeps its chain, setRefreshOnChanged followed by a listener, but the listener now calls that method. The stock bloc gets the same chain. The window manager therefore sees the same code whichever of the two settings the user touches.

I also name the two stored image values, IMAGE_NONE and IMAGE_SMALL. These are the strings written into the image-size variable and probably read back elsewhere, so their text stays character for character the same. Naming them is not cosmetic. Other code that compares against these values should be able to see at a glance which strings the phone writes. It also keeps the two possibilities readable next to their labels.

I considered a helper that takes any ConfigBloc and applies both the refresh flag and the listener. That would mean calling the chain on a raw ConfigBloc instead of the freshly built diamond instance, and I would rather not depend on how the chain methods type their return values under erasure. Chaining directly on each new ConfigBloc<>, exactly as the image bloc already does, is guaranteed to compile the same way. The shared part, sending the code, is what actually needs to live in one place, and that is the private method. I keep the raw List for the possibilities as it is, because I have not checked the parameter type of getConfigCheckLines, and tightening it could break the call.

Edge cases are mostly about what must not change. The order of blocs in getConfigBlocs stays as it is, so the list still holds four blocs with stock access and three without. When stock access is missing, getPrefDisplayStock is never called, so no stock listener exists and nothing new is sent. The image bloc sends the same code at the same moments as before. The comments have to follow. The file header currently says only the image bloc notifies the window manager, and the comment inside the image method spells out code 102. Both would become false or stale, so both are reworded.

Two examples make the difference concrete. A user with stock access switches the stock toggle off. ROVERCASH_ARTICLE_DISPLAY_STOCK_ACTIVE changes, and today nothing else happens. Afterwards the stock bloc refreshes and the window manager receives notifyConfigUpdate(102). A user picks the small-image choice. Today the variable takes "rovercash_article_image_size_small", the bloc refreshes and notifyConfigUpdate(102) is sent. Afterwards the stored value, the refresh and the code are all identical. The only behaviour a caller would notice is the new notification from the stock toggle. Since RCPhoneConfigCatalogueWindow simply constructs this class with its window manager and profile 1, nothing changes on that side.

A test should pin down three things. Toggling the stock line with stock access granted calls notifyConfigUpdate exactly once with 102. Choosing either image possibility still stores exactly "rovercash_no_article_image" or "rovercash_article_image_size_small" and sends 102. Without stock access, the bloc list has three entries and no stock-related notification can occur.

@@ -2,8 +2,9 @@
  * Builds the phone catalogue-display preferences as a list of configuration blocs for the parent
  * catalogue screen. getConfigBlocs orders them: variant display, image display, the stock bloc
  * only when stock access is granted, then the new-article delay, the first and last coming from
- * the parent. The image bloc writes one of two string values to the image-size variable and
- * notifies the window manager when it changes.
+ * the parent. The image bloc writes one of two string values to the image-size variable. Both
+ * the image bloc and the stock bloc change how articles are drawn, so each one refreshes and
+ * notifies the window manager with the catalogue-display update code when it changes.
  */
 package fr.zalritia.commons.activities.phone.configuration.windows.preferences;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class PhonePreferencesArticlesDisplay extends PreferencesCatalogue {
+
+    // Code sent to the window manager whenever a setting that changes how articles are drawn in
+    // the catalogue is modified.
+    private static final int CATALOGUE_DISPLAY_UPDATE = 102;
+
+    // Values stored in the image-size variable for the two phone choices.
+    private static final String IMAGE_NONE = "rovercash_no_article_image";
+    private static final String IMAGE_SMALL = "rovercash_article_image_size_small";
 
     public PhonePreferencesArticlesDisplay(Activity activity, ConfigurationWindowManager configWindowManager, int profileId) {
         super(activity, configWindowManager, profileId);
@@ -46,18 +55,27 @@
         // Only two choices on phone, no image or small image; each pairs the value stored in the
         // variable with its on-screen label.
         List allPossibilities = new ArrayList<>();
-        allPossibilities.add(new ConfigVariableString("rovercash_no_article_image", activity.getResources().getString(R.string.config_catalogue_display_sans_image)));
-        allPossibilities.add(new ConfigVariableString("rovercash_article_image_size_small", activity.getResources().getString(R.string.config_catalogue_display_with_image)));
-        // Check lines are generated from the image-size variable and the two choices; the bloc is
-        // set to refresh on change and to notify the window manager with code 102.
+        allPossibilities.add(new ConfigVariableString(IMAGE_NONE, activity.getResources().getString(R.string.config_catalogue_display_sans_image)));
+        allPossibilities.add(new ConfigVariableString(IMAGE_SMALL, activity.getResources().getString(R.string.config_catalogue_display_with_image)));
+        // Check lines are generated from the image-size variable and the two choices; like every
+        // setting that changes how articles are drawn, the bloc is set to refresh on change and
+        // to send the catalogue-display update code to the window manager.
         return new ConfigBloc<>(activity.getResources().getString(R.string.config_catalogue_display_image_size), ConfigVariableCheckLine.getConfigCheckLines(RoverCashVariableInstance.ROVERCASH_ARTICLE_IMAGE_SIZE, allPossibilities))
                 .setRefreshOnChanged()
-                .setOnListener(() -> windowManager.notifyConfigUpdate(102));
+                .setOnListener(() -> notifyCatalogueDisplayChanged());
     }
 
     private ConfigBloc getPrefDisplayStock() {
         return new ConfigBloc<>(
                 activity.getResources().getString(R.string.config_catalogue_display_stock),
-                new ConfigToggleLine(activity, R.string.config_catalogue_active_display_stock, RoverCashVariableInstance.ROVERCASH_ARTICLE_DISPLAY_STOCK_ACTIVE));
+                new ConfigToggleLine(activity, R.string.config_catalogue_active_display_stock, RoverCashVariableInstance.ROVERCASH_ARTICLE_DISPLAY_STOCK_ACTIVE))
+                .setRefreshOnChanged()
+                .setOnListener(() -> notifyCatalogueDisplayChanged());
+    }
+
+    // Tells the window manager that a catalogue display setting changed, so the catalogue screen
+    // can redraw its articles with the new values.
+    private void notifyCatalogueDisplayChanged() {
+        windowManager.notifyConfigUpdate(CATALOGUE_DISPLAY_UPDATE);
     }
 }
